When mailing an order or sharing its PDF fails, the only trace is a stack trace printed to stderr. It does not say which order was involved. The download step prints a bare "reading file" line with no order or destination. Several outcomes leave no trace at all: a missing storage permission, an unsynced order going out without its attachment or being refused for sharing, and a preview token that could not be built because the order has no sync id. Support needs to tell these cases apart from the device log, per order, without changing what the user sees.

The mail and PDF share paths run on plain background threads. Their failures are only visible to the user as a toast. In sendEmail the catch block shows "Erro ao enviar email" and calls e.printStackTrace(). The same happens in shareWithFile with "Erro ao enviar PDF". Neither trace carries the order id. The download loops both start with System.out.println("[OK] - reading file..."). That line says nothing about which order is downloading, where the file goes, or how much arrived. A truncated or empty PDF looks exactly like a good one.

The quieter branches are worse. When checkSelfPermission reports the storage permission missing, the code calls listener.onEvent(200) and later shows a toast, but writes nothing to the log. An unsynced order in sendEmail gets a toast and a mail without attachment. An unsynced order in shareWithFile is refused with a toast. Neither case is logged. generateLinkBase has a silent branch of its own. When syncId is null or 0 it skips the whole if and returns null, and the token gets concatenated into the preview URL as the text "null". Its own catch also just prints a stack trace without the id.

I want these paths on the platform logger, android.util.Log, under one tag constant for the adapter. Then a filter on that tag shows the whole story for an order. I'll use Log.e with the exception as the last argument in place of each printStackTrace, so the trace is kept and gains a message naming the order. I'll use Log.w for the missing permission and the missing sync id, Log.i for the unsynced-order branches, and Log.d for the download start and its byte count.

I considered keeping System.out and just enriching the message. But stdout carries no level or tag, and the rest of the app probably reads the log through logcat filters anyway. I also thought about routing failures through the EventListener. That interface is the host's contract and today only ever carries 200. The fragment treats its argument as a code to act on, so a new code there would change caller behaviour. The log is the right place for diagnostics.

I deliberately keep the preview URL and the generated token out of the messages. The log names the local order id (idPedido), the destination path, and the byte count. That is enough to correlate with the server side by order, and it doesn't write the public link into the device log. For generateLinkBase the new else branch on the syncId check logs the id and the syncId value it found. The method still returns null, so callers behave exactly as before. The existing comment about returning null stays true.

For the byte count I add a long accumulator inside each try-with-resources block. It grows by length after each write, and I log it before the block closes the streams. Example: a PDF arriving in reads of 1024, 1024 and 500 bytes today prints only the "[OK]" line. With the change it logs a debug line naming order 42 and the absolute path of the pedido file, then "wrote 2548 bytes for order 42". A server that answers with an empty body gives "wrote 0 bytes", which is what I most want to spot. For an order whose syncId is 0, generateLinkBase today returns null silently. Now it logs a warning naming the order and "sync id 0" before returning the same null.

Edge cases: idPedido in the thread bodies is a boxed Long captured as final. String concatenation handles it even when null, though callers always pass a real id. order is in scope in the new else inside generateLinkBase because that branch is still inside the try. The permission warning sits before listener.onEvent(200), so the call order to the host is unchanged. The unsynced-order logs sit just before the existing runOnUiThread toasts, which stay as they are. Toast texts, intents, file names and the returned token are all untouched. The import of android.util.Log joins the other android.util import. The comment above the sendEmail catch gets amended to say failures are also logged with the order id.

share() is left alone. It checks syncId itself before asking for a token, and it runs on the calling thread where a failure already surfaces as its own toast. A test, probably a Robolectric one with a mocked repository, should check three things. A synced order with a stubbed stream of known length logs that exact byte count. An order with syncId 0 leaves generateLinkBase returning null while a warning naming the order appears. A thrown exception during download logs an error under the adapter's tag with the order id and still shows the same toast.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +102,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_ORDER_FORM = 300;
+    /**
+     * Log tag for the diagnostics of the mail, PDF share and preview link paths.
+     */
+    private static final String TAG = "OrderAdapter";
 
 
 
@@ -525,6 +530,7 @@
                     if (readExternalStorage != PackageManager.PERMISSION_GRANTED)
                     {
                         //Solicitando permissão para o usuario
+                        Log.w(TAG, "sendEmail: storage permission missing for order " + idPedido + ", asking the host to request it");
                         listener.onEvent(200);
                     }
 
@@ -536,21 +542,25 @@
                             try (InputStream input = url.openStream();
                                  FileOutputStream output = new FileOutputStream(outputFile)) {
 
-                                System.out.println("[OK] - reading file...");
+                                Log.d(TAG, "sendEmail: downloading PDF of order " + idPedido + " into " + outputFile.getAbsolutePath());
                                 byte[] buffer = new byte[1024];
                                 int length = 0;
+                                long total = 0;
 
                                 // Copies in 1024-byte chunks until read returns -1;
                                 // try-with-resources closes both streams before the URI is made.
                                 while ((length = input.read(buffer)) > -1) {
                                     output.write(buffer, 0, length);
+                                    total += length;
                                 }
+                                Log.d(TAG, "sendEmail: wrote " + total + " bytes for order " + idPedido);
                             }
                             // The FileProvider authority is the package name plus .provider, and
                             // it must match the provider declared in the manifest; the read grant
                             // flag below lets the chosen app open the file.
                             fileUri = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", outputFile);
                         }else{
+                            Log.i(TAG, "sendEmail: order " + idPedido + " is not synced, mailing it without the PDF");
                             ((Activity)ctx).runOnUiThread(
                                     new Runnable() {
                                         @Override
@@ -613,8 +623,8 @@
                             }
                     );
                     // Any failure in building the URL, downloading or launching the chooser ends
-                    // here and shows as a toast on the UI thread.
-                    e.printStackTrace();
+                    // here, is logged with the order id and shows as a toast on the UI thread.
+                    Log.e(TAG, "sendEmail: failed for order " + idPedido, e);
                 }
             }
         });
@@ -651,6 +661,7 @@
                         }
                         if (readExternalStorage != PackageManager.PERMISSION_GRANTED) {
                             //Solicitando permissão para o usuario
+                            Log.w(TAG, "shareWithFile: storage permission missing for order " + idPedido + ", asking the host to request it");
                             listener.onEvent(200);
                         }
 
@@ -662,13 +673,16 @@
                             try (InputStream input = url.openStream();
                                  FileOutputStream output = new FileOutputStream(outputFile)) {
 
-                                System.out.println("[OK] - reading file...");
+                                Log.d(TAG, "shareWithFile: downloading PDF of order " + idPedido + " into " + outputFile.getAbsolutePath());
                                 byte[] buffer = new byte[1024];
                                 int length = 0;
+                                long total = 0;
 
                                 while ((length = input.read(buffer)) > -1) {
                                     output.write(buffer, 0, length);
+                                    total += length;
                                 }
+                                Log.d(TAG, "shareWithFile: wrote " + total + " bytes for order " + idPedido);
                             }
                             fileUri = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", outputFile);
 
@@ -715,9 +729,10 @@
                                     }
                                 }
                         );
-                        e.printStackTrace();
+                        Log.e(TAG, "shareWithFile: failed for order " + idPedido, e);
                     }
                 }else{
+                    Log.i(TAG, "shareWithFile: order " + idPedido + " is not synced, PDF share refused");
                     ((Activity)ctx).runOnUiThread(
                             new Runnable() {
                                 @Override
@@ -772,9 +787,11 @@
             encoded = new StringBuilder((new String(Base64.encode(bos.toByteArray(),Base64.NO_WRAP))).toString()).reverse().toString().replaceAll("[+]", "@-@").replaceAll("[/]", "\\$-\\$");
 
 
+        }else{
+            Log.w(TAG, "generateLinkBase: order " + idPedido + " has sync id " + order.syncId + ", no preview token built");
         }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateLinkBase: failed to build preview token for order " + idPedido, e);
         }
         return encoded;
     }
